In the campaign, the run of losses and the extra misses a player has been granted live only as long as the level screen. A player who loses three times, goes back to the level list and opens the same level again starts from nothing: the easier game is four losses away again, and any reduction already accepted is gone. Remember both per level until that level is won, across closing the app, and also when a level is reached or left with the next-level button. The win streak and levels without losses should behave as today.

The difficulty help in this activity rests on two plain fields, consecutiveLosses and difficultyBonus. Both begin at 0 and are only ever held in memory. The class comment describes the scheme: the miss limit is difficultyBonus + 10, each loss adds to consecutiveLosses, and from the fourth loss in a row the fail overlay offers an easier game that adds 2 to the bonus. Nothing in onCreate or onPause carries either value over, so a fresh instance of the activity always starts the scheme over.

That works against the players it is meant for. Someone stuck on a level is likely to back out and try again later. The level list starts this activity with a new intent, so every such visit probably means a new instance with both fields at 0. Three losses per visit can go on forever without the offer appearing, and a reduction that took four losses to earn vanishes with the screen.

Take level 12, lost three times. At present the player leaves with consecutiveLosses at 3, opens level 12 again and has 0; the next loss makes it 1 and nothing is offered. With the new code, onPause stores 3 under losses_12, onCreate reads it back after level is set, and the next loss makes it 4, which is the point where the overlay makes its offer.

The bonus goes the same way. After two reductions on level 12, difficultyBonus is 4 and the limit is 14. Today, coming back gives a bonus of 0 and a limit of 10. With the stored value, bonus_12 holds 4, so the limit is 14 again on the next visit.

The first design question is whether to keep one pair of values or a pair per level. One pair would be smaller, but it would carry the losses of a hard level into whichever level is opened next, which is wrong in both directions. Keys that end in the level number keep each level's trouble to itself, and a player can take a break on an easier level without losing their place on the hard one.

I considered saving instance state instead, since onCreate already receives a Bundle. That only helps when the system recreates the activity. It does nothing for the ordinary case of pressing back and choosing the level again, because that is a new launch with no saved state. Private shared preferences cover both cases, and reading by the level from the intent gives the right record however the screen came to be created.

The next-level button needs the same treatment. Its Runnable now raises level and sets both counters to 0. If that stayed, replaying level 12 and stepping on to level 13 would wipe the help remembered for 13, while opening 13 from the list would keep it. So the button has to store what belongs to the level being left and then read what belongs to the level being entered. With three losses remembered on 13, the present code arrives there with 0 and the new code arrives with 3. For a level with nothing stored, both arrive with 0.

Order matters in that step. The save has to happen while level still holds the old number, otherwise the losses of 12 would be written under 13. The load has to happen after level changes and before restartGame, so that the restarted game sees the counters of the level it is about to play. I put the three steps in one small method so the order is stated once, and the Runnable keeps its hideScene and restartGame calls as they are.

For the moment of writing I prefer onPause to writing on every loss. Android calls it before the activity can be left or its process reclaimed in the normal course, and the outgoing activity is paused before a newly started one is created, so a quick return to the same level still finds the values. It also keeps storage out of the loss handling itself, where existing tests already check that consecutiveLosses becomes 1. What this gives up is the state since the last pause if the process crashes, which seems a fair price for a convenience count.

A win needs no storage code of its own. The class comment says a win resets both counters, so by the time the activity pauses or the next-level button runs, both are 0. I treat 0 as nothing to remember and remove the key instead of writing it. That clears the record of a beaten level and keeps the preferences down to levels the player is actually stuck on. Reading a missing key yields 0, which is exactly what a new instance has now.

The load in onCreate sits directly after level is read from the intent, because the keys depend on it. It comes after super.onCreate, as the assignment of level already does. Anything that reads the bonus while building the board must therefore run after onCreate, and the same is already needed for level, so this probably adds no new ordering demand. It is still worth checking on a device that the first board of a visit gets the remembered limit.

One consequence is deliberate: leaving and reopening a level no longer brings back the base limit. A player who accepted an easier game keeps it until they win that level. I think that is what accepting it should mean, and the win then returns the level to 10 misses. The win streak stays a matter of one sitting; it is not about any particular level, and storing it would change when things tied to it happen.

Several comments would become untrue and have to move with the code. The class comment says the next-level button resets the bonus, the comment on consecutiveLosses counts from the last win, next level or reduction, and the one on difficultyBonus says the button sets it to 0. All three need to describe values that belong to a level. The fields stay public ints with their names and starting values, so code that reads them directly keeps working. The values go into a preferences file of their own, so nothing already saved changes shape.

Tests should pin down the round trip: three losses on level 12, a pause, a new activity for level 12, and consecutiveLosses is 3; the same with a bonus of 4. A new activity for level 11 should show 0 for both. After a win and a pause, reopening 12 should give 0 and neither key should remain. The next-level step deserves a case with losses stored for the level ahead, one with unsaved losses on the level being left, and one with nothing stored, which should come out at 0 as it does now.

@@ -4,12 +4,15 @@
  * LevelDatabase, keyed by level. Wins and losses drive a small difficulty system: the miss limit
  * is difficultyBonus + 10, and each loss adds to consecutiveLosses. From the fourth loss in a row
  * the fail overlay offers an easier game that adds 2 to the bonus. A win saves the result, resets
- * both counters and counts toward a win streak; the next-level button moves level forward and
- * resets the bonus.
+ * both counters and counts toward a win streak. Both counters belong to the level being played:
+ * they are stored under its number on pause and before the next-level button moves level forward,
+ * and read back whenever that level is opened or reached again, so leaving a hard level does not
+ * start the count over.
  */
 package com.lanrilix.bubble.ocean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.lanrilix.bubble.ocean.campaign.LevelLoadFailedException;
@@ -35,16 +38,29 @@
      */
     public LevelDatabase levelDatabase;
 
+    /**
+     * Preferences file that remembers the difficulty counters of levels not won yet.
+     */
+    private static final String DIFFICULTY_PREFS = "campaignDifficulty";
+    /**
+     * Followed by the level number, e.g. "losses_12" holds consecutiveLosses for level 12.
+     */
+    private static final String LOSSES_KEY_PREFIX = "losses_";
+    /**
+     * Followed by the level number, e.g. "bonus_12" holds difficultyBonus for level 12.
+     */
+    private static final String BONUS_KEY_PREFIX = "bonus_";
+
     public int level;
 
     /**
-     * Losses since the last win, next level or difficulty reduction; addFailOverlay offers the
-     * easier game when it reaches 4.
+     * Losses on this level since its last win or difficulty reduction, including those from
+     * earlier visits; addFailOverlay offers the easier game when it reaches 4.
      */
     public int consecutiveLosses = 0;
     /**
-     * Extra misses added to the base limit of 10; each difficulty reduction adds 2, and a win or
-     * the next-level button resets it to 0.
+     * Extra misses added to the base limit of 10 on this level; each difficulty reduction adds 2,
+     * and a win resets it to 0. Like the losses, it is remembered between visits.
      */
     public int difficultyBonus = 0;
     /**
@@ -181,18 +197,57 @@
             clearButtons.add(SvgCache.ROUND_NEXT.createSprite(getButtonSize(), 0, postUiAction(
                     new Runnable() {
                         public void run() {
-                            // level is raised before restartGame, so anything that reads level
-                            // after the restart sees the next level; the difficulty counters start
-                            // over for it.
-                            level++;
-                            consecutiveLosses = 0;
-                            difficultyBonus = 0;
+                            // The move comes before restartGame, so anything that reads level or
+                            // the difficulty counters after the restart sees those of the next
+                            // level.
+                            moveToCampaignLevel(level + 1);
                             hideScene(hideScene);
                             restartGame();
                         }
                     })));
         }
 
+    }
+
+    /**
+     * Switches to another level together with its difficulty counters.
+     */
+    private void moveToCampaignLevel(int newLevel) {
+        // Saved while level still holds the old number, so the counters go under the level they
+        // were earned on.
+        saveLevelDifficulty();
+        level = newLevel;
+        loadLevelDifficulty();
+    }
+
+    /**
+     * Fills both difficulty counters with what is remembered for the current level, or 0 if
+     * nothing is.
+     */
+    private void loadLevelDifficulty() {
+        SharedPreferences prefs = getSharedPreferences(DIFFICULTY_PREFS, Context.MODE_PRIVATE);
+        consecutiveLosses = prefs.getInt(LOSSES_KEY_PREFIX + level, 0);
+        difficultyBonus = prefs.getInt(BONUS_KEY_PREFIX + level, 0);
+    }
+
+    /**
+     * Remembers both difficulty counters for the current level.
+     */
+    private void saveLevelDifficulty() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DIFFICULTY_PREFS, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, LOSSES_KEY_PREFIX + level, consecutiveLosses);
+        putOrRemove(editor, BONUS_KEY_PREFIX + level, difficultyBonus);
+        editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, int value) {
+        // 0 is also the default on load, so a level that has been won leaves no entry behind.
+        if (value == 0) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
     }
 
     public LevelDatabase getLevelDatabase() {
@@ -217,6 +272,8 @@
         // Needs the launching intent to carry extras; a missing "level" key yields 0, Bundle's
         // default.
         level = b.getInt("level");
+        // Needs level, which is part of the keys.
+        loadLevelDifficulty();
     }
 
     @Override
@@ -224,6 +281,9 @@
         super.onPause();
         // Drops the field so later calls go back through LevelDatabase.getInstance.
         levelDatabase = null;
+        // Every normal way out of the level passes through here, so the counters are there when
+        // the level is opened again.
+        saveLevelDifficulty();
     }
 
     @Override
